When this screen gets no usable configuration, it comes up with no content and gives no hint why. This happens when the launch arguments lack the expected parcel or carry an unknown fragment code. A log warning should say which case occurred, so broken launches can be traced.

The activity depends entirely on the AbarParam read in initArguments under the key "OUNTER_CONFIG". If the arguments bundle is null, nothing is read at all. If the bundle exists but the key is absent or misspelled by the caller, getParcelable quietly yields null. In both cases mParam stays null. newRootFragment then falls through every branch and returns null. It does the same when mParam is present but its getFragmentClass() is outside the handled codes. No path leaves a trace, so a mistyped key in a launching screen and an unsupported code look identical: an empty screen.

I want a warning at each point where the configuration turns out unusable, tagged consistently so it can be filtered. In initArguments I split the two causes. A null bundle gets its own message. A bundle without the parcel logs its keySet(), because the likeliest mistake is a caller using a different key, and the actual keys show that directly. In newRootFragment I log just before the final return null. That line is reached only when no branch matched, so I check mParam there: a null param and an unsupported code get different messages, and the latter includes the code. I could put a log in every branch instead, but that adds noise on the normal path and says nothing about the failure. The fall-through point is the only place that matters.

Behaviour stays the same. The same values are stored, the same fragments or null are returned, and onKeyDown is untouched. The logging needs android.util.Log imported and a TAG constant in the class. The existing field comment about mParam staying null is still accurate. A Robolectric test can capture these warnings with ShadowLog.

Take a launch with fragmentClass 12. Today newRootFragment returns null and nothing is logged. After the change it still returns null, but the log shows "newRootFragment: unsupported fragmentClass=12". Take instead a launch that puts the parcel under another key. Today mParam is silently null. After the change initArguments warns and lists the keys that were present, and newRootFragment warns that mParam is null. The existing test launches with code 3, still gets AbarDetailOrderFragment, and logs nothing.

@@ -8,6 +8,7 @@
 package com.bririnex.store.abarbeitung.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
      */
     private AbarParam mParam;
 
+    private static final String TAG = "TmpBaseActivity";
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
 
@@ -49,6 +52,11 @@
     protected void initArguments(Bundle arguments) {
         if (arguments != null) {
             mParam = arguments.getParcelable("OUNTER_CONFIG");
+            if (mParam == null) {
+                Log.w(TAG, "initArguments: no AbarParam under key OUNTER_CONFIG, keys=" + arguments.keySet());
+            }
+        } else {
+            Log.w(TAG, "initArguments: arguments bundle is null, no AbarParam available");
         }
     }
 
@@ -92,6 +100,11 @@
             return AbarGJQKFragment.newInstance(mParam);
         }
 
+        if (mParam == null) {
+            Log.w(TAG, "newRootFragment: mParam is null, no root fragment created");
+        } else {
+            Log.w(TAG, "newRootFragment: unsupported fragmentClass=" + mParam.getFragmentClass() + ", no root fragment created");
+        }
         return null;
     }
 
